When any wait in the phone test helper runs out, the test fails with only "timed out waiting for" and the thing it waited for, such as "the main menu" or "the game to see the key". That says nothing about where the game actually got stuck. Whoever reads the failure has to rerun the test and poke around to learn which screen was on top, whether it had finished loading, what its menu held, and which key was pressed last.

The timeout failure should also say what the phone was showing at that moment, so a broken menu flow can be diagnosed from the message alone.

Every wait in the helper goes through `waitFor`. It polls a `BooleanSupplier` every 2 ms until a deadline 20000 ms away. If the deadline passes, it calls `fail("timed out waiting for " + what)`. The `what` strings are short labels. Some are fixed, like "the sound prompt", "the main menu", "the block to come to rest" and "the game to see the key". Others are a menu item from `highlight` or a screen's simple name from `screen`. So when `Phone.screen(PauseScreen.class)` times out in a play test, the message is "timed out waiting for PauseScreen". It does not say whether the game is still on `PlayScreen`, sitting on a half-loaded screen, or gone somewhere else entirely.

The helper can already read everything a useful message needs. `current()` gives the top screen of the scene manager. `loaded()` says whether the screen's `menu`, `board` or `image` is there yet. A screen with a `menu` field holds a `PagedTextList` with `items` and `getCursor()`. `startScreens` lists what was seen while the game started. The one thing it does not keep is the last key pressed. That matters because most waits follow a `press`, and "after pressing FIRE" is often the whole story.

So the plan has three parts. First, a private field for the last key, set at the top of `press` before anything else can fail. Second, a private method that turns a game action into its `GameCanvas` name. Third, a private method that builds a one-line description of the phone's state, which `waitFor` appends to its failure text. The message for the example above becomes "timed out waiting for PauseScreen; on top: PlayScreen, last key FIRE, screens while starting [MenuScene, MainMenuScreen]". The exact list depends on what the start saw.

I considered changing each caller's `what` label to carry more context. But the labels are built in many places, and the state worth reporting is the same everywhere. Putting it in `waitFor` covers every wait, including those that tests call directly, like `Phone.waitFor("the bridge to go", ...)`. The failure text is the only thing that changes. Tests that pass see no difference, and nothing in the tests checks the wording of a timeout.

The description must never throw, because it runs at the moment we are already reporting a failure. An exception from it would hide the real timeout.

`current()` goes through reflection on `SceneManager`, and `get()` throws `IllegalArgumentException` for a field that does not exist anywhere in the class chain. Not every screen has a `menu` field, so that lookup gets its own catch, and a screen without one simply gets no menu part. The game thread may also be changing a menu's `items` while we format it. I wrap the whole screen part in a catch of `RuntimeException`, which also covers a `ConcurrentModificationException` from the list's `toString`. In that case the message says the screen could not be read and shows the exception, and the last key and start screens still follow.

Calling `loaded(s)` is safe. It only calls `get` after `getDeclaredField` has found the field on the screen's own class.

There are two other edge cases. The first is the wait in `start` for the sound prompt, which runs before `midlet` is set and before any key has been pressed. The description does not use `midlet`, and the last key starts as "none", so that message reads sensibly, for example "on top: LoadingScreen (still loading), last key none, ...". When the scene manager does not exist yet, `current()` returns null, and the message says "no screen on top". The second is `actionName`. It switches on `GameCanvas.UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and `GAME_A` through `GAME_D`, all inherited `Canvas` constants, so they are valid case labels. Any other value falls back to "action" followed by the number, so a wrong code still shows up.

The last key is recorded as the action's name, not the key code. `getKeyCode` depends on the device skin, and its number would mean little in a message. The field is written only from the test thread, through `press`, and read from the same thread in `waitFor`. It needs no synchronisation.

Callers see only a longer failure message. `press`, `waitFor` and the rest keep their signatures and behaviour, and every public name stays as it is. Nothing here reads or changes saved game data.

To pin the feature down, a test could wait on a condition that is always false with a short deadline. But the deadline is fixed at 20000 ms, so such a test would be slow. The practical check is to make a menu test wait for a screen that never comes and look at the message by hand. I won't add a slow test just for this.

@@ -28,6 +28,8 @@
     /** The loading screen that asked it. */
     static LoadingScreen loading;
     static MIDlet midlet;
+    /** The last key pressed, by its game action's name, for the message when a wait times out. */
+    private static String lastKey = "none";
 
     private Phone() {
     }
@@ -85,6 +87,7 @@
 
     /** Presses and lets go of the key for a game action (GameCanvas.UP, FIRE, ...), as a user would. */
     static void press(int gameAction) {
+        lastKey = actionName(gameAction);
         GameCanvas canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
         int code = canvas.getKeyCode(gameAction);
         int bit = 1 << gameAction;
@@ -152,7 +155,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(2);
@@ -160,6 +163,38 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the phone shows now: the screen on top, its menu and highlight, and the last key pressed. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            Screen s = current();
+            if (s == null) {
+                text.append("no screen on top");
+            } else {
+                text.append("on top: ").append(s.getClass().getSimpleName());
+                if (!loaded(s)) {
+                    text.append(" (still loading)");
+                }
+                Object menu;
+                try {
+                    menu = get(s, "menu");
+                } catch (IllegalArgumentException e) {
+                    menu = null;
+                }
+                if (menu instanceof PagedTextList) {
+                    PagedTextList list = (PagedTextList) menu;
+                    text.append(", menu ").append(String.valueOf(list.items));
+                    text.append(" with row ").append(list.getCursor()).append(" highlighted");
+                }
+            }
+        } catch (RuntimeException e) {
+            text.append("the screen could not be read (").append(e).append(")");
+        }
+        text.append(", last key ").append(lastKey);
+        text.append(", screens while starting ").append(startScreens);
+        return text.toString();
     }
 
     /** Reads an int field, private or not, of an object (or of a class, for a static one). */
@@ -183,4 +218,30 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** The name GameCanvas gives a game action. */
+    private static String actionName(int gameAction) {
+        switch (gameAction) {
+        case GameCanvas.UP:
+            return "UP";
+        case GameCanvas.DOWN:
+            return "DOWN";
+        case GameCanvas.LEFT:
+            return "LEFT";
+        case GameCanvas.RIGHT:
+            return "RIGHT";
+        case GameCanvas.FIRE:
+            return "FIRE";
+        case GameCanvas.GAME_A:
+            return "GAME_A";
+        case GameCanvas.GAME_B:
+            return "GAME_B";
+        case GameCanvas.GAME_C:
+            return "GAME_C";
+        case GameCanvas.GAME_D:
+            return "GAME_D";
+        default:
+            return "action " + gameAction;
+        }
+    }
 }
